The lobby tests cover only the happy path of each protection. Nothing checks that build mode belongs to one player and needs its permission, or that hiding players changes only the view of the player who used the rod. Nothing checks that a blocked ender pearl stays in the hotbar, or that drops and damage are blocked again on return to the spawn world. Chains of world changes and a second double jump after landing are also untested. These cases should be pinned down so that a regression in the per-player or per-world state shows up.

Each test in the class drives the server through `run` with one scripted command per argument, then checks fragments of the output with `has`. Most tests cover one feature with the single player Bob, who joins with build, hide and double-jump rights. The negative side of these features is thin. `blocksStayUnlessInBuildMode` only shows Bob toggling his own mode. Nothing shows that Carl, who joins with no permissions, stays protected while Bob builds, or that Carl typing `/build` does nothing for him. If the build flag were ever kept globally instead of per player, no test would notice.

Hiding has the same gap. `theBlazeRodHidesEveryoneAndTheStickShowsThemAgain` proves that Bob hides Admin and Carl and that the notice comes once. It never looks at Carl, so a rod that toggled visibility for everyone would still pass. I want a test where Bob uses the rod and Carl's `show` still reads `hidden []`, followed by a check that Bob's own list is `hidden [Admin, Carl]`.

For ender pearls the test asserts only the warning text. Cancelling the throw should leave the pearl where it was. So after the use, Bob's `show` should still contain `4=ENDER_PEARL`. I match on that prefix only, because I do not know whether an unnamed item prints with parentheses, and `has` probably does a substring check anyway.

The drop test proves that world_the_end lets a drop through. It never proves that the spawn world protection comes back. A handler that switched protection off on leaving and never on again would pass today. Continuing in the same test with "Bob world world", "Bob drop" and "Bob hurt" and expecting both to be cancelled closes that hole. It rests only on messages the file already asserts in the form "Bob drop: cancelled" and "Bob hurt: cancelled". I put these in a separate `run` so the new cancelled lines are not confused with the earlier ones in the same output.

World changes are tested only as single hops, to the nether and back or into the end. Two paths are more fragile. One is going from one non-spawn world straight into another, where a second save could overwrite the stored state. The other is visiting the spawn world a second time. I add a test that goes nether then end and expects `inventory Inventory [ ]` and `build: true` in `userdata/Bob.yml`. It then goes world, nether, world and expects the same hotbar line the existing test checks: `2=BLAZE_ROD(§eSpieler §aAktiviert) 8=EYE_OF_ENDER(§c§nAdmin-GUI)`, plus `build: false`. If the second trip into the nether stored an already empty inventory, the final `show` would come back empty, and the test now catches that.

Double jump has the same pattern. Today the test jumps once and then lands with "Bob move 3 64 3", seeing `flight allowed true`. It never proves that the re-armed state actually launches again. Right after the move I add another "Bob jump" and "Bob show" and expect "Bob jump: cancelled" together with `flight allowed false`. I leave the velocity out. After the move his facing may no longer be +Z, and the existing comment ties the (0, 1, 1.5) vector to his facing just after joining. Carl and Admin come after this point and do not depend on Bob's flight state, so the later lines keep their meaning.

Why not just add more assertions to the existing one-line `has` calls? Mixing a second player into those runs would make it unclear which player's output a fragment came from. Separate, narrowly named tests for the per-player cases keep failures easy to read. The per-world and re-arm checks are extensions of flows already set up in their tests, so they stay inline there. No existing check is loosened or dropped. Every command verb used (join, break, place, /build, hold, use, show, drop, hurt, world, jump, move) already appears in the class, and `file` already throws IOException, so the new world test declares `throws IOException` like its sibling. No new import is needed.

As an example, take Carl with no permissions typing "/build" and then "break". The expected output is "Carl break: cancelled", while Bob in build mode gets "Bob break: done" in the run before. For the world chain, after nether, end and show, the output should contain `inventory Inventory [ ]` and the file should still say `build: true`.

@@ -27,6 +27,15 @@
 	}
 
 	@Test
+	public void buildModeBelongsToOnePlayerAndNeedsThePermission() {
+		// Carl has no Lobby.build, so Bob's build mode must not open the blocks to him.
+		run("Carl join 0");
+		has(run("Bob /build", "Carl break", "Carl place", "Bob break"), "Carl break: cancelled", "Carl place: cancelled", "Bob break: done");
+		// Without the permission /build changes nothing for Carl.
+		has(run("Carl /build", "Carl break"), "Carl break: cancelled");
+	}
+
+	@Test
 	public void theBlazeRodHidesEveryoneAndTheStickShowsThemAgain() {
 		run("Carl join 0");
 		String out = run("Bob hold 2", "Bob use", "Bob show");
@@ -37,10 +46,20 @@
 	}
 
 	@Test
+	public void hidingOnlyChangesTheViewOfThePlayerWhoUsedTheRod() {
+		run("Carl join 0");
+		// Carl still sees everyone after Bob hid them from himself.
+		has(run("Bob hold 2", "Bob use", "Carl show"), "hidden []");
+		has(run("Bob show"), "hidden [Admin, Carl]");
+	}
+
+	@Test
 	public void enderPearlsCantBeThrown() {
 		// Set straight into slot 4 through the server.
 		server.getPlayerExact("Bob").getInventory().setItem(4, new ItemStack(Material.ENDER_PEARL));
 		has(run("Bob hold 4", "Bob use"), "Du kannst in der Lobby§c KEINE§b enderperlen werfen.");
+		// The throw is stopped, so the pearl stays in its slot.
+		has(run("Bob show"), "4=ENDER_PEARL");
 	}
 
 	@Test
@@ -48,6 +67,8 @@
 		// Only the spawn world blocks drops; in world_the_end the drop goes through.
 		has(run("Bob hurt", "Bob hunger", "Bob drop", "Bob world world_the_end", "Bob drop"),
 				"Bob hurt: cancelled", "Bob hunger: cancelled", "Bob drop: cancelled", "Bob drop: done");
+		// Back in the spawn world drops and damage are blocked again.
+		has(run("Bob world world", "Bob drop", "Bob hurt"), "Bob drop: cancelled", "Bob hurt: cancelled");
 	}
 
 	@Test
@@ -60,11 +81,24 @@
 	}
 
 	@Test
+	public void hoppingBetweenOtherWorldsKeepsTheItemsAwayUntilTheSpawnWorld() throws IOException {
+		// From the nether straight into the end: still no items, and build stays stored as true.
+		has(run("Bob world world_nether", "Bob world world_the_end", "Bob show"), "inventory Inventory [ ]");
+		has(file("userdata/Bob.yml"), "build: true");
+		// Each visit to the spawn world hands the hotbar back, also the second one.
+		has(run("Bob world world", "Bob world world_nether", "Bob world world", "Bob show"),
+				"2=BLAZE_ROD(§eSpieler §aAktiviert) 8=EYE_OF_ENDER(§c§nAdmin-GUI)");
+		has(file("userdata/Bob.yml"), "build: false");
+	}
+
+	@Test
 	public void doubleJumpLaunchesAndIsArmedAgainOnTheGround() {
 		// Bob faces +Z after joining, so the launch is (0, 1, 1.5); flight stays off until he is
 		// on the ground.
 		has(run("Bob jump", "Bob show"), "Bob jump: cancelled", "flight allowed false, flying false, velocity -0.0,1.0,1.5");
 		has(run("Bob move 3 64 3", "Bob show"), "flight allowed true, flying false");
+		// Once armed again the next jump launches him and disarms it until he lands.
+		has(run("Bob jump", "Bob show"), "Bob jump: cancelled", "flight allowed false");
 		has(run("Carl join 0 Lobby.fly", "Carl /fly", "Carl jump", "Carl show"), "Carl jump: done", "flying true");
 		// Fly mode lets Carl and Admin fly instead of being launched.
 		has(run("Admin /fly", "Admin jump", "Admin show"), "Fly-Modus aktiviert", "Admin jump: done", "flying true");
